The media content contract says its Presenter toggles praise, collect and follow, but it only offers separate one-way add and remove requests. Each screen therefore has to work out for itself which request reverses the present state, and a wrong branch asks to add something already there or to remove something that isn't. A screen should be able to give the item's current state and have the right request of the pair sent, for all three actions. Existing calls, handlers and implementing classes must keep working unchanged.

The header comment promises that the Presenter toggles praise, collect and follow states, and the interface does not keep that promise. What it declares are one-way requests, such as mediaDelCollect, requestFollowMedia and requestDelMedia, each returning void and taking only a params object. Nothing in those signatures carries the state the item is in. The decision that makes a tap a toggle, namely which half of the pair to send, is left to whoever holds the Presenter.

That matters because the two halves of a pair take the same params type. Passing a FollowMediaParams to requestFollowMedia when requestDelMedia was meant compiles without complaint, so the compiler cannot catch an inverted branch. Two detail screens work with this contract, one for news and one for video, and each probably carries its own version of the same if/else three times over. I want the rule written once, next to the requests it chooses between.

Concretely, take an item that is already collected and a user who taps the collect button. Today the screen must know to call mediaDelCollect; if its condition is the wrong way round it calls mediaAddCollect, and the Presenter has no information with which to notice. With the new method, toggleCollect(true, params) passes the params to mediaDelCollect, and toggleCollect(false, params) passes them to mediaAddCollect. Praise and follow behave the same way: togglePraise(true, params) goes to mediaDelPraise, and toggleFollowMedia(false, params) goes to requestFollowMedia.

I make the three methods default methods on Presenter. Declaring them abstract would force every implementing class to change and to repeat the branch I am trying to centralise. Replacing each pair by one method with a flag would break screens that call the one-way requests now. A default method that only delegates avoids both: implementers inherit it, and whatever they do inside the existing requests still applies. The cost is that the module has to compile at Java 8 level or later, and on Android with desugaring if old platform versions are supported; I expect that to be so, but it needs checking in the build setup before this goes in.

The flag's meaning is the one thing a caller could still get wrong, since a boolean next to the word toggle might be read as the wanted state. I therefore name the parameters praised, collected and followed, and state on the Presenter that they describe the item before the tap. The same comment says when to update that state: the methods return nothing, so a screen should wait for the View handler. Two quick taps before an answer arrives will both carry the old state and so choose the same request twice. That is no worse than calling the one-way request twice, and blocking repeated taps belongs to the screen, which owns the button.

On the View side no handler has to change. Collect and follow results arrive as CommonResponse and are told apart by the handler's name, and a toggle ends in one of the existing requests, so its answer should come through the handler that request already uses. I extend the comment there to say so, because someone calling a toggle will otherwise look for a toggle handler. The header gets a sentence as well, so that its claim about toggling points at something real.

A test can use a small recording Presenter that implements the abstract methods and notes which was called. For each of the three actions it should check that true reaches only the remove request, that false reaches only the add request, and that the very same params object is passed through. Follow deserves particular care, because its remove half is called requestDelMedia and does not contain the word follow, which makes it the easiest pair to cross.

@@ -2,7 +2,8 @@
  * Declares a View and a Presenter for a media content item. The Presenter loads the item's detail,
  * its related content and its article text info, and it toggles praise, collect and follow states.
  * Each add/remove pair shares one params type, and the View has a separate handler for each
- * direction.
+ * direction. A toggle call takes the item's present state and picks the request of the pair that
+ * reverses it.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -32,7 +33,8 @@
         void handleAddPraise(NewsPraiseBean response);
         /**
          * Results for collect and follow all arrive as CommonResponse, so the handler's name, not
-         * the argument type, tells which action finished.
+         * the argument type, tells which action finished. A toggle has no handler of its own: the
+         * handler of the add or remove request it was passed on to answers it.
          */
         void handleAddCollect(CommonResponse response);
         void handleDelCollect(CommonResponse response);
@@ -41,6 +43,11 @@
         void handleArticlesTxtInfo(GetArticlesTxtInfoResponse response);
     }
 
+    /**
+     * The toggle methods take the state the item has before the user's tap, not the wanted one.
+     * Each call is passed on to exactly one request of the pair. The caller should change its own
+     * state when the matching View handler is called, not when the toggle method returns.
+     */
     interface Presenter extends IBasePresenter {
         /**
          * The params type for related content comes from the module_uar package, whereas every
@@ -54,6 +61,30 @@
         void mediaDelCollect(MediaAddCollectParams params);
         void requestFollowMedia(FollowMediaParams params);
         void requestDelMedia(FollowMediaParams params);
+        /** Removes the praise if the item is praised, adds it if not. */
+        default void togglePraise(boolean praised, AddPraiseParams params) {
+            if (praised) {
+                mediaDelPraise(params);
+            } else {
+                mediaAddPraise(params);
+            }
+        }
+        /** Removes the item from the collection if it is collected, adds it if not. */
+        default void toggleCollect(boolean collected, MediaAddCollectParams params) {
+            if (collected) {
+                mediaDelCollect(params);
+            } else {
+                mediaAddCollect(params);
+            }
+        }
+        /** Stops following the media if it is followed, follows it if not. */
+        default void toggleFollowMedia(boolean followed, FollowMediaParams params) {
+            if (followed) {
+                requestDelMedia(params);
+            } else {
+                requestFollowMedia(params);
+            }
+        }
         void requestArticlesTxtInfo(GetArticlesTxtInfoParams  params);
     }
 }
